Every incoming message notification is posted under one fixed notification id and one fixed pending-intent request code. A second message silently replaces the first, so a user who receives three messages in a row sees only the last one. Callers should be able to choose, when they build the observer, that each message gets its own notification, and that tapping any of them opens that message rather than the newest one. Today's replacing behaviour must stay the default so the existing caller is unaffected. This matters for apps that send several unrelated messages close together.

Right now `onSuccess` stores the row id on the message, reports the receipt and, when `center.showNoti` is set, builds an intent that carries `msc_id` and `msc_title`. It wraps that intent in a `PendingIntent` created with request code 100519 and `FLAG_UPDATE_CURRENT`, then posts the notification with `notificationManager.notify(100519, notification)`. The comments beside both calls say it plainly: every notification reuses one pending intent and replaces any earlier message notification instead of stacking.

That design has two linked effects. The visible one is that only the latest message ever shows in the shade. The subtler one is that even if the notification id alone were made unique, the shared request code plus `FLAG_UPDATE_CURRENT` would still overwrite the extras of the single pending intent. Every older notification would then open whatever `msc_id` the newest message carried. Stacking therefore needs both the notification id and the request code to vary per message, and they should vary together.

The natural per-message key is the row id that `onSuccess` already receives and writes into the message. It is unique per stored message, and it is exactly what the detail and inbox screens use to find the message, so keying the notification on it ties each entry in the shade to the message it opens. A counter or a hash of the title would also give distinct ids, but a counter resets with the process, and a title hash collides for repeated titles. Neither relates to the stored message.

The row id is a `Long` while both `notify` and `PendingIntent.getActivity` take an `int`. I want a small static helper that returns the row id as an int when it is positive and fits, and otherwise falls back to the shared id. Casting blindly would wrap large values into arbitrary and possibly negative ids. A non-positive row id usually means the insert did not really produce a row, and the safest choice then is the old replacing behaviour. The fallback value is the same 100519 used today, so I lift it into a private constant `NOTIFICATION_ID` and use that constant in both the replacing path and the fallback. That keeps the number in one place.

The choice has to be an option, and the default has to stay as it is. The only known caller builds the observer with the four-argument constructor, and that must keep compiling and keep replacing notifications. So the four-argument constructor delegates to a new five-argument one and passes `false`. The new constructor assigns a `public final boolean stackNotifications` field, matching how the other collaborators are exposed as public finals. No existing name changes.

Inside `onSuccess` I compute a single `notificationId` once, right after the `showNoti` check: the helper's result when stacking is on, `NOTIFICATION_ID` when it is off. That one value feeds both the request code and the `notify` call, so the two can never drift apart. The `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags and the activity options bundle stay exactly as they are. With distinct request codes, `FLAG_UPDATE_CURRENT` only refreshes a pending intent when the same id is notified twice, which is the right outcome.

Two comments become false and must be corrected. The comment above `getActivity` claims every notification reuses one pending intent. The comment above `notify` says posting replaces any earlier notification. Both now hold only when stacking is off, and they should say so. The header comment describes posting "one" notification, so it gains a sentence about the optional per-message stacking.

Some examples. For a message stored with row id 42 and the observer built by the existing caller, the pending intent uses request code 100519 and the notification id is 100519, the same as today. For the same message with stacking on, both values become 42. A following message with row id 43 gets 43, and both notifications stay visible, each opening its own `msc_id`. With stacking on and a row id of 3000000000, the value exceeds `Integer.MAX_VALUE`, so the helper returns 100519 and that message falls back to replacing. A row id of 0 or -1 does the same.

With stacking on, one message whose row id happens to equal 100519 shares an id with any replacing-mode notification from another observer. That is a narrow overlap, and the worst outcome is that one notification replaces another, which is what happens today anyway. I do not add notification grouping or a summary. That is a separate presentation choice, and the platform already bundles many notifications from one app on its own.

The `onError` path is untouched. A failed insert still only prints the stack trace and posts nothing, so the header's statement about failed inserts stays accurate. The analytics call and the intent-target choice between the detail screen and the inbox also stay as they are.

A test should pin down several things. With the four-argument constructor, two successive `onSuccess` calls post under id 100519 and request code 100519. With stacking enabled, rows 42 and 43 post under ids 42 and 43, and each pending intent carries its own `msc_id`. Row ids of 0, a negative value and one above `Integer.MAX_VALUE` fall back to 100519.

@@ -1,6 +1,8 @@
 /*
  * Receives the row id of a freshly stored message, reports the receipt to analytics and, when the
- * center allows notifications, posts one that opens either the detail screen or the inbox. Insert
+ * center allows notifications, posts one that opens either the detail screen or the inbox. By
+ * default each notification replaces the previous one; callers can ask instead for one
+ * notification per message, keyed by its row id, so that earlier messages stay visible. Insert
  * errors are only printed, so a failed insert produces neither a notification nor an analytics
  * event.
  */
@@ -28,16 +30,27 @@
 import java.net.URL;
 
 public final class MessageReceivedObserver implements SingleObserver<Long> {
+    // Shared notification id and pending intent request code used when messages replace each other
+    private static final int NOTIFICATION_ID = 100519;
+
     public final Message message;
     public final FcmNotificationAnalytics analytics;
     public final FcmNotificationCenter center;
     public final Context context;
+    // When true every message gets its own notification and pending intent, keyed by its row id,
+    // instead of replacing the previous message notification.
+    public final boolean stackNotifications;
 
     public MessageReceivedObserver(Message message, FcmNotificationAnalytics analytics, FcmNotificationCenter center, Context context) {
+        this(message, analytics, center, context, false);
+    }
+
+    public MessageReceivedObserver(Message message, FcmNotificationAnalytics analytics, FcmNotificationCenter center, Context context, boolean stackNotifications) {
         this.message = message;
         this.analytics = analytics;
         this.center = center;
         this.context = context;
+        this.stackNotifications = stackNotifications;
     }
 
     @Override
@@ -58,6 +71,8 @@
             analytics.trackMessageReceived("FCM_RECEIVED");
         }
         if (center.showNoti) {
+            // One id serves as both notification id and request code so the two never drift apart
+            int notificationId = stackNotifications ? notificationIdFor(rowId) : NOTIFICATION_ID;
             Intent intent;
             // A body that is a URL opens the detail screen, anything else the inbox
             try {
@@ -70,9 +85,10 @@
             intent.putExtra("from_noti", true);
             intent.putExtra("msc_title", message.getTitle());
             intent.putExtra("msc_id", message.getId());
-            // The fixed request code with FLAG_UPDATE_CURRENT makes every notification reuse one
-            // pending intent, replacing the extras of the previous one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 100519, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, AppHelper.getActivityOptionsBundle());
+            // Unless stacking is on, the fixed request code with FLAG_UPDATE_CURRENT makes every
+            // notification reuse one pending intent, replacing the extras of the previous one; with
+            // stacking each message keeps its own pending intent and therefore its own msc_id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, AppHelper.getActivityOptionsBundle());
             String title = message.getTitle();
             String notiTitle = message.getNotiTitle();
             String notiBody = message.getNotiBody();
@@ -91,9 +107,18 @@
                     .setContentIntent(pendingIntent)
                     .build();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Posting under the same fixed id replaces any earlier message notification rather
-            // than stacking them.
-            notificationManager.notify(100519, notification);
+            // Unless stacking is on, posting under the same fixed id replaces any earlier message
+            // notification rather than stacking them.
+            notificationManager.notify(notificationId, notification);
         }
     }
+
+    // Row ids that are not positive or do not fit in an int fall back to the shared id, so such a
+    // message replaces the previous notification as it does without stacking.
+    private static int notificationIdFor(long rowId) {
+        if (rowId <= 0 || rowId > Integer.MAX_VALUE) {
+            return NOTIFICATION_ID;
+        }
+        return (int) rowId;
+    }
 }
